A listener that wraps a callback only delivers events whose first argument is a JSONObject. An event that arrives with no arguments, or with something else in first position such as plain text, vanishes without a trace, so the code that registered the callback cannot tell a malformed event from one that never came. Let whoever creates such a listener optionally supply a second callback, as a third constructor argument, that receives the arguments of those events. Listeners created without it must behave exactly as they do today, and kinds 0 to 4 should be unaffected.

For every kind from 5 up, the listener treats its target as a Function1 and invokes it with the payload when that payload is a JSONObject. In all other situations it simply returns. The comment on the default branch says so openly: no arguments, or any other type, is dropped silently. That is a sensible default, because the target callback expects a JSONObject and should not be handed anything else. The trouble is that the listener is the only place that knows an event was discarded, and it keeps that knowledge to itself.

The need follows from the constructor. It takes a target and a kind, and nothing else, so a creator has no way to express interest in the rejected events. Widening what the target receives would be the wrong cure. The callback passed along with kind 5 probably casts or reads its argument as a JSONObject straight away, so sending it a String or an empty array would break it. The two outcomes need two separate receivers.

I therefore want an optional second Function1, held in a public final field beside kind and target and set through a three-argument constructor. The two-argument constructor stays and delegates with null. SocketManager builds its listeners with two arguments, passing itself with kinds 0 to 4 and a success callback with kind 5, and those calls keep compiling and end up with no second callback. In that state the default branch skips the extra call and returns, which is today's result.

Another route is a new kind number that carries the extra behaviour. The class does select its behaviour by kind, so it looks tempting, but every number from 5 up already means the plain callback, and taking one of them away changes what it means. It also leaves open where the second function would live, since there is only one target field. A nullable field is smaller and leaves the meaning of the kinds alone.

The second callback should receive the whole argument array rather than just the first argument. Passing only the first would make an event with no arguments look the same as one whose first argument is null, and it would hide any later arguments that might explain what was sent. Function1.invoke takes a single Object, not varargs, so the array arrives as one value and is not spread out. I pass it without copying, as the listener has no further use for it after that call.

Take a listener of kind 5 and an event whose only argument is the text "ok". Under the present lines the payload is null, the target is not invoked, and the method returns with nothing to show for it. Under the new lines the target is still not invoked, but a supplied second callback gets an array of length one holding "ok". An event with no arguments also disappears now; afterwards the second callback gets an empty array. An event carrying a JSONObject such as {"id": 9} goes to the target in both versions and returns right after that, so the second callback never sees it.

To cover both rejected cases with one call, the inner return after the payload check has to go, so that a null payload falls through to the same point as an empty argument list. The return directly after the target is invoked must remain, otherwise a good event would reach both callbacks. Kinds 0 to 4 never read the new field, and I state that in its documentation instead of rejecting the combination. The header comment and the comment on the default branch also need to mention the new path, because "dropped silently" is only true when no second callback is given.

A test should pin down four things: a JSONObject reaches only the target; a String first argument reaches only the second callback, inside the array; an empty argument list reaches it as an empty array; and a listener built with two arguments ignores both rejected forms without throwing. A null first argument is worth adding too, since it counts as something other than a JSONObject and should arrive as a one-element array.

@@ -4,8 +4,9 @@
  * handles connection errors: while the manager's shared errorLogged flag is clear, it appends one
  * JSON log entry, and it switches to LOG_OUT for error codes 2 and 7. Every other kind, including
  * the 5 that SocketManager.wrapCallback uses, takes a Function1 as target and passes it a
- * JSONObject first argument. SocketManager creates kinds 0 to 4 once in its constructor and
- * registers them in connect().
+ * JSONObject first argument. Such a listener can also be given a second Function1, which receives
+ * the arguments of every event that has no JSONObject first argument. SocketManager creates kinds
+ * 0 to 4 once in its constructor and registers them in connect().
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives the whole argument array of an event that the target callback cannot take: one with
+     * no arguments, or whose first argument is not a JSONObject. When this is null, such an event
+     * is dropped silently. Kinds 0 to 4 never use it.
+     */
+    public final Function1 callbackUnhandled;
 
     public SocketEventListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but events that the target callback cannot take are handed to
+     * callbackUnhandled, which may be null.
+     */
+    public SocketEventListener(Object target, int kind, Function1 callbackUnhandled) {
         this.kind = kind;
         this.target = target;
+        this.callbackUnhandled = callbackUnhandled;
     }
 
     @Override
@@ -169,7 +185,8 @@
                     }
                 default:
                     // Used by every kind from 5 up. Only a JSONObject first argument reaches the
-                    // callback; no arguments, or any other type, is dropped silently.
+                    // target callback; an event with no arguments, or with any other type, goes to
+                    // callbackUnhandled, and is dropped silently when there is none.
                     Function1 callbackSuccess = (Function1) this.target;
                     Intrinsics.checkNotNullParameter(callbackSuccess, "$callbackSuccess");
                     Intrinsics.checkNotNullParameter(args, "args");
@@ -184,7 +201,11 @@
                             callbackSuccess.invoke(payload);
                             return;
                         }
-                        return;
+                    }
+                    // The array is passed whole, so an empty one tells the callback that the event
+                    // had no arguments.
+                    if (this.callbackUnhandled != null) {
+                        this.callbackUnhandled.invoke(args);
                     }
                     return;
             }
